After reading a saved <host_info> element, a caller cannot tell which values actually came from the file. A field whose element was absent keeps its old value, which is usually zero or empty, exactly as if the file had stored that value. Older or hand-edited state files can therefore look complete when they are not, for example when they lack <p_calculated> or <d_free>. Callers need a way to ask, after parsing, whether a given element was present and which ones were missing. Writing and parsing must otherwise behave as they do today.

Today parse is a single else-if chain over lines. Each branch asks one of the PublicFunctions helpers whether the line carries a given tag and, on a match, stores the holder's value into the matching field. Nothing is recorded beyond that store. When parse returns 0 at </host_info>, a caller sees the fields and nothing else. A field whose element never appeared has simply kept whatever it held before the call.

That is where the gap lies. The numeric fields start at zero and the string fields start empty, so on a fresh object an absent <p_fpops> and a present <p_fpops>0</p_fpops> leave the object in the same state. On a reused object it is worse: an absent element leaves the previous value in place. The caller then gets a value that did not come from this element at all, and there is no sign of it. The program does react to missing data in a rough way. Client_State treats getP_calculated() == 0 as a reason to act, and it falls back to Macro.DEFAULT_FPOPS when getP_fpops() is not positive. Both tests compare values, though, and neither can learn whether the element existed.

One way to fill the gap is to give the fields sentinel values, such as NaN or -1 for numbers and null for strings, and let callers test for them. That breaks the contract the file sets out. write would print "NaN" or "null" into client_state.xml and into the scheduler request. The comment on the string fields exists precisely to keep "null" out of the output. It would also change what every getter returns before a parse, and the callers in PublicFunctions and Client_State rely on those defaults. So I leave the fields alone and keep a separate record of presence beside them.

The record is a Set<String> named parsed_tags that holds element names without angle brackets. parse clears it once, right after creating the three holders and before the try block, so the record always describes the element currently being read. Each storing branch of the chain then gets a second statement that adds its own name. The branch for <timezone> becomes a braced block that assigns timezone and then adds "timezone", and the other twenty branches follow the same pattern. The closing-tag branch and the final else that reports an unrecognized line record nothing.

I considered working out the name once per line instead, either from the first tag on the line or by scanning a list of names after the chain. That would keep the chain lines untouched. However, it would make the record depend on how the helpers match, probably by substring, and on where the tag sits in the line. Neither can be settled from this file. A record written inside the very branch that stored the value cannot disagree with the store, and that exactness is worth touching twenty-one lines.

To answer what is missing, the class also needs the full list of names it knows. I add a private static final String array, TAGS, that holds the twenty-one names in the order write emits them: timezone through ip_addr, the processor fields, the three error counts and p_calculated, the two os fields, then memory and disk. The list then comes out in the same order as the file, which makes it easier to read when someone compares it with a state file. The array has to be kept in step with the chain and with write whenever an element is added, and I say so in its comment.

Two public methods sit on top of this, placed just after parse and ahead of the accessor javadoc, so the sentence there about setters storing without checks still describes only the setters. was_parsed takes a bare name such as "p_fpops" and returns whether the last parse stored it. A null name is safe because HashSet.contains(null) returns false. missing_tags walks TAGS and returns a new ArrayList of the names that are absent from the set. An empty list means the element was complete. Returning a fresh list on each call means a caller cannot alter the record through it.

Take an example with a fresh object. Suppose parse reads every element except <p_calculated> and then meets </host_info>. Today it returns 0, getP_calculated() gives 0.0, and this is indistinguishable from a file that held <p_calculated>0</p_calculated>. With the record in place, the return value and all field values stay the same. was_parsed("p_calculated") now returns false, and missing_tags() returns a list holding only "p_calculated".

Now take a reused object whose d_free is 5.0e9 from an earlier read. Suppose the next element omits <d_free>. Today d_free stays 5.0e9 after a successful return, and nothing shows that the value is stale. Afterwards it still stays 5.0e9, since parse does not reset fields and I do not want it to start. missing_tags() now names "d_free", so a caller that cares can re-detect the value or discard it.

The record has a few edge cases. Before any parse the set is empty, so was_parsed answers false for every name and missing_tags lists all twenty-one. I document this rather than special-case it, because "never read" honestly describes an object that only setters have filled. The setters do not touch the record. An object filled by PublicFunctions through setIp_addr, setD_free and the rest still reports everything missing, because the record describes parsing and nothing else. If the file repeats an element, the value stored last wins as before, and the set holds the name only once.

Failure paths need a word too. If the file ends without </host_info>, or readLine throws, parse still returns ERR_XML_PARSE. The set then holds the names of the elements read before that point, just as the fields keep the values stored before it. I extend the comment above that return to say so, because a caller that looks at missing_tags after a failure should know that the record is partial. The loop comment about the first matching tag winning still holds. I add a sentence to it saying that each storing branch also records its name and that the closing tag and unrecognized lines record nothing.

Nothing observable changes for current callers. write is untouched, so client_state.xml and the scheduler request look exactly as before. parse returns the same codes and stores the same values in the same fields. It still reports unrecognized lines through msg_printf at MSG_ERROR, and that includes the opening <host_info> line if a caller hands it over, which the file header already warns about. Client_State's host_info.parse(f) and its getter and setter calls compile and behave exactly as they do now. The only new imports are ArrayList, HashSet, List and Set from java.util. I also extend the file header with a sentence describing the record.

A test should pin down several things. First, a full element written by write and read back by parse leaves missing_tags empty and was_parsed true for each of the twenty-one names. Second, dropping one line, say <p_calculated>, leaves exactly that name missing while the field keeps its prior value. Third, a second parse on the same object clears names found only by the first. Fourth, a fresh object reports all names missing. Fifth, a truncated element that returns ERR_XML_PARSE reports as present only the elements before the cut. Sixth, an unknown tag line adds nothing to the record.

The cost is one small set per object and a few extra statements per parsed line. Both are trivial next to the file reading. The remaining risk is drift between TAGS, the chain and write when someone adds an element later. The comment on TAGS points this out, and the round-trip test above would catch a name that TAGS lists but write or the chain lacks, because such a name would appear in missing_tags.

@@ -4,13 +4,18 @@
  * PublicFunctions.format. parse reads lines until </host_info> and stores each recognised value
  * into the same fields that write and the getters read. parse expects the reader to be placed just
  * after the opening <host_info> line, since it has no branch for that tag and would report it as
- * unrecognized.
+ * unrecognized. Each call to parse also records which elements it read, so callers can tell an
+ * element that was absent from one that was present with a zero or empty value.
  */
 package jp.co.renriza.cell.boinc;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the client knows of this host: its names, processor, benchmark figures, memory and disk.
@@ -50,6 +55,26 @@
 	private double m_swap;
 	private double d_total;
 	private double d_free;
+
+	/**
+	 * Element names in the order write emits them, without angle brackets. missing_tags reports
+	 * absent elements in this order. Keep this list in step with write and the chain in parse.
+	 */
+	private static final String[] TAGS = {
+		"timezone", "domain_name", "serialnum", "ip_addr",
+		"p_ncpus", "p_vendor", "p_model",
+		"p_fpops", "p_iops", "p_membw",
+		"p_fpop_err", "p_iop_err", "p_membw_err", "p_calculated",
+		"os_name", "os_version",
+		"m_nbytes", "m_cache", "m_swap",
+		"d_total", "d_free"
+	};
+
+	/**
+	 * Names of the elements the most recent call to parse stored, without angle brackets. It is
+	 * emptied at the start of every parse and is not touched by the setters.
+	 */
+	private Set<String> parsed_tags = new HashSet<String>();
 
 	// write the host info as XML, one field per line.
 	public int write(PrintStream out) {
@@ -94,6 +119,8 @@
 		_int _temp_int = new _int();
 		_String _temp_str = new _String();
 		_double _temp_double = new _double();
+		// Forget what an earlier call found, so the record describes this element only.
+		parsed_tags.clear();
 		try {
 			// RandomAccessFile.readLine turns each byte into one char without charset decoding, so
 			// any non-ASCII text in names or models arrives as separate Latin-1 characters.
@@ -101,29 +128,30 @@
 				// The closing tag is tested first, and the else-if chain means the first matching
 				// tag wins, so one line sets at most one field. A line that matches no tag is
 				// reported through msg_printf at MSG_ERROR and skipped, and the loop keeps
-				// reading.
+				// reading. Each branch that stores a value also records its element name in
+				// parsed_tags; the closing tag and unrecognized lines record nothing.
 				if (PublicFunctions.match_tag(buf, "</host_info>")) return 0;
-				else if (PublicFunctions.parse_int(buf, "<timezone>", _temp_int)) timezone = _temp_int.value;
-				else if (PublicFunctions.parse_str(buf, "<domain_name>", _temp_str)) domain_name = _temp_str.value;
-				else if (PublicFunctions.parse_str(buf, "<serialnum>", _temp_str)) serialnum = _temp_str.value;
-				else if (PublicFunctions.parse_str(buf, "<ip_addr>", _temp_str)) ip_addr = _temp_str.value;
-				else if (PublicFunctions.parse_int(buf, "<p_ncpus>", _temp_int)) p_ncpus = _temp_int.value;
-				else if (PublicFunctions.parse_str(buf, "<p_vendor>", _temp_str)) p_vendor = _temp_str.value;
-				else if (PublicFunctions.parse_str(buf, "<p_model>", _temp_str)) p_model = _temp_str.value;
-				else if (PublicFunctions.parse_double(buf, "<p_fpops>", _temp_double)) p_fpops = _temp_double.value;
-				else if (PublicFunctions.parse_double(buf, "<p_iops>", _temp_double)) p_iops = _temp_double.value;
-				else if (PublicFunctions.parse_double(buf, "<p_membw>", _temp_double)) p_membw = _temp_double.value;
-				else if (PublicFunctions.parse_int(buf, "<p_fpop_err>", _temp_int)) p_fpop_err = _temp_int.value;
-				else if (PublicFunctions.parse_int(buf, "<p_iop_err>", _temp_int)) p_iop_err = _temp_int.value;
-				else if (PublicFunctions.parse_int(buf, "<p_membw_err>", _temp_int)) p_membw_err = _temp_int.value;
-				else if (PublicFunctions.parse_double(buf, "<p_calculated>", _temp_double)) p_calculated = _temp_double.value;
-				else if (PublicFunctions.parse_str(buf, "<os_name>", _temp_str)) os_name = _temp_str.value;
-				else if (PublicFunctions.parse_str(buf, "<os_version>", _temp_str)) os_version = _temp_str.value;
-				else if (PublicFunctions.parse_double(buf, "<m_nbytes>", _temp_double)) m_nbytes = _temp_double.value;
-				else if (PublicFunctions.parse_double(buf, "<m_cache>", _temp_double)) m_cache = _temp_double.value;
-				else if (PublicFunctions.parse_double(buf, "<m_swap>", _temp_double)) m_swap = _temp_double.value;
-				else if (PublicFunctions.parse_double(buf, "<d_total>", _temp_double)) d_total = _temp_double.value;
-				else if (PublicFunctions.parse_double(buf, "<d_free>", _temp_double)) d_free = _temp_double.value;
+				else if (PublicFunctions.parse_int(buf, "<timezone>", _temp_int)) { timezone = _temp_int.value; parsed_tags.add("timezone"); }
+				else if (PublicFunctions.parse_str(buf, "<domain_name>", _temp_str)) { domain_name = _temp_str.value; parsed_tags.add("domain_name"); }
+				else if (PublicFunctions.parse_str(buf, "<serialnum>", _temp_str)) { serialnum = _temp_str.value; parsed_tags.add("serialnum"); }
+				else if (PublicFunctions.parse_str(buf, "<ip_addr>", _temp_str)) { ip_addr = _temp_str.value; parsed_tags.add("ip_addr"); }
+				else if (PublicFunctions.parse_int(buf, "<p_ncpus>", _temp_int)) { p_ncpus = _temp_int.value; parsed_tags.add("p_ncpus"); }
+				else if (PublicFunctions.parse_str(buf, "<p_vendor>", _temp_str)) { p_vendor = _temp_str.value; parsed_tags.add("p_vendor"); }
+				else if (PublicFunctions.parse_str(buf, "<p_model>", _temp_str)) { p_model = _temp_str.value; parsed_tags.add("p_model"); }
+				else if (PublicFunctions.parse_double(buf, "<p_fpops>", _temp_double)) { p_fpops = _temp_double.value; parsed_tags.add("p_fpops"); }
+				else if (PublicFunctions.parse_double(buf, "<p_iops>", _temp_double)) { p_iops = _temp_double.value; parsed_tags.add("p_iops"); }
+				else if (PublicFunctions.parse_double(buf, "<p_membw>", _temp_double)) { p_membw = _temp_double.value; parsed_tags.add("p_membw"); }
+				else if (PublicFunctions.parse_int(buf, "<p_fpop_err>", _temp_int)) { p_fpop_err = _temp_int.value; parsed_tags.add("p_fpop_err"); }
+				else if (PublicFunctions.parse_int(buf, "<p_iop_err>", _temp_int)) { p_iop_err = _temp_int.value; parsed_tags.add("p_iop_err"); }
+				else if (PublicFunctions.parse_int(buf, "<p_membw_err>", _temp_int)) { p_membw_err = _temp_int.value; parsed_tags.add("p_membw_err"); }
+				else if (PublicFunctions.parse_double(buf, "<p_calculated>", _temp_double)) { p_calculated = _temp_double.value; parsed_tags.add("p_calculated"); }
+				else if (PublicFunctions.parse_str(buf, "<os_name>", _temp_str)) { os_name = _temp_str.value; parsed_tags.add("os_name"); }
+				else if (PublicFunctions.parse_str(buf, "<os_version>", _temp_str)) { os_version = _temp_str.value; parsed_tags.add("os_version"); }
+				else if (PublicFunctions.parse_double(buf, "<m_nbytes>", _temp_double)) { m_nbytes = _temp_double.value; parsed_tags.add("m_nbytes"); }
+				else if (PublicFunctions.parse_double(buf, "<m_cache>", _temp_double)) { m_cache = _temp_double.value; parsed_tags.add("m_cache"); }
+				else if (PublicFunctions.parse_double(buf, "<m_swap>", _temp_double)) { m_swap = _temp_double.value; parsed_tags.add("m_swap"); }
+				else if (PublicFunctions.parse_double(buf, "<d_total>", _temp_double)) { d_total = _temp_double.value; parsed_tags.add("d_total"); }
+				else if (PublicFunctions.parse_double(buf, "<d_free>", _temp_double)) { d_free = _temp_double.value; parsed_tags.add("d_free"); }
 				else PublicFunctions.msg_printf(null, Macro.MSG_ERROR, "HOST_INFO::parse(): unrecognized: " + buf);
 			}
 		} catch (IOException e) {
@@ -133,8 +161,29 @@
 		}
 		// Reached when the file ends without </host_info> or after an I/O error. In both cases the
 		// caller gets ERR_XML_PARSE rather than 0, even though some fields may already have
-		// changed.
+		// changed. parsed_tags then lists only the elements read before that point.
 		return Macro.ERR_XML_PARSE;
+	}
+
+	/**
+	 * Tells whether the most recent call to parse read the named element. The name is given
+	 * without angle brackets, as in "p_fpops". Before any parse, every name answers false.
+	 */
+	public boolean was_parsed(String tag) {
+		return parsed_tags.contains(tag);
+	}
+
+	/**
+	 * Lists the elements the most recent call to parse did not read, in the order write emits
+	 * them. An empty list means every element was present. Before any parse, every element is
+	 * listed. The list is new on each call, so changing it does not affect this object.
+	 */
+	public List<String> missing_tags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : TAGS) {
+			if (!parsed_tags.contains(tag)) missing.add(tag);
+		}
+		return missing;
 	}
 
 	/**
